When a news item contains a link, the status line shows the link's address while the mouse is over it, but that address cannot be taken anywhere. The text pane has no context menu either, so the only thing to do with a link is open it in the web browser. Readers who want to paste an address into a mail or a note need a right-click menu on the item text that copies the address of the link under the mouse, and that also copies the selected text. Entries that do not apply at that moment should be greyed out.

The panel sets up its text pane with an HTML editor kit, makes it read-only and gives it one way to react to links, the RssHyperlinkListener. From the rest of the program I know that this listener formats the URL of the event through the panel's formatter and puts the result in the status line, and that it also sets the status line to an empty text at another moment, probably when the mouse leaves the link. So the address is known and on screen, but it sits in a status line added at the bottom of the panel, where the reader can look at it and do nothing more.

Nothing in the constructor attaches a popup menu to the pane, so a right click on the text brings up nothing. Keyboard copying of a selection probably works through the default bindings of the editor pane, but as plain text it only yields the visible text. For a link that reads "more" the plain text is the word "more", never the address behind it. Opening the page just to copy its address from the browser is a poor detour.

I want a small context menu on the text pane with two entries, "Copy" and "Copy link address". Swing's setComponentPopupMenu is the right hook: it deals with the platform's popup trigger, which fires on press on some systems and on release on others, and it serves the keyboard's menu key too. A hand-written mouse listener would have to repeat all of that.

The address can come from two places. I could map the mouse point to a position in the document and read the anchor's attributes there, but that gives the raw reference, which I would then have to resolve, and it could disagree with what the panel displays. Reading the status line gives exactly the text the reader sees, and it has already been through the panel's formatter. The price is that the formatter now serves two purposes: if someone later shortens addresses for display, the copied ones break. I therefore say in the comment on LinkFormatter that the address is given in full because the menu copies it.

Timing matters. Once the menu is open the mouse has to move to it, and on the way it may leave the link, so the status line may be blank or show another link by the time the entry is chosen. The menu therefore takes the address when it opens and keeps it in its own field. Overriding show in the menu class is enough for that, because the address and the enabled states are settled just before super.show runs, each time the menu appears.

Take a right click on a link whose address is in the status line. Today nothing happens. With the menu, address holds that text, "Copy link address" is enabled, and choosing it puts the same text on the clipboard even if the status line has changed since. Now take a right click on plain text with nothing selected. The status line is then blank, a single space; trim turns it into an empty string, its length is 0, and the address entry is disabled. Selection start and end are equal, so "Copy" is disabled as well. If characters 5 to 12 are selected, the two ends differ and "Copy" becomes available.

"Copy" calls the pane's own copy method, so it behaves as the component's normal copy does. For the address I write a StringSelection to the system clipboard directly. That call can throw IllegalStateException when another program is holding the clipboard, which does happen on some desktops. The item is still on screen and the reader can simply try again, so a beep is enough feedback. Letting the exception escape into the event thread would tell the reader nothing.

Existing behaviour has to stay as it is. The hyperlink listener is still registered the same way, and the status line is only read by the menu, never written. Callers that construct the panel need no change, since the menu is attached in the constructor. The class comment should mention the menu, because it is now part of what the panel offers.

A test should open the menu with an address in the status line, blank the status line, choose the address entry and check that the clipboard holds the original address. A second case should open it with a blank status line and no selection and find both entries disabled, then select some text and find only "Copy" enabled. Showing a popup needs a visible component, so these tests need a display and cannot run headless.

@@ -1,12 +1,18 @@
 package feature.rss.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -15,7 +21,8 @@
 
 /**
  * The news item selected in the browser: its date and source above its text, whose links open in
- * the web browser. The status line below shows the address of the link under the mouse.
+ * the web browser. The status line below shows the address of the link under the mouse. The
+ * context menu of the text copies that address or the selected text.
  */
 public class LinkPanel extends JPanel
   {
@@ -35,6 +42,7 @@
         this.content.setEditorKit(new HTMLEditorKit());
         this.content.setEditable(false);
         this.content.addHyperlinkListener(new RssHyperlinkListener(this));
+        this.content.setComponentPopupMenu(new ContentMenu());
         this.add(this.header, BorderLayout.NORTH);
         this.add(new JScrollPane(this.content), BorderLayout.CENTER);
         this.add(this.status, BorderLayout.SOUTH);
@@ -77,7 +85,63 @@
         return panel.formatter;
       }
 
-    /** Formats the address of a link for the status line. */
+    /**
+     * The context menu of the text. It takes the link address when it opens, because the status
+     * line may change while the mouse moves on to the menu.
+     */
+    private final class ContentMenu extends JPopupMenu implements ActionListener
+      {
+        private final JMenuItem copyText    = new JMenuItem("Copy");
+
+        private final JMenuItem copyAddress = new JMenuItem("Copy link address");
+
+        private String          address     = "";
+
+        ContentMenu()
+          {
+            this.copyText.addActionListener(this);
+            this.copyAddress.addActionListener(this);
+            this.add(this.copyText);
+            this.add(this.copyAddress);
+          }
+
+        @Override
+        public void show(Component invoker, int x, int y)
+          {
+            final JEditorPane text = LinkPanel.this.content;
+            this.address = LinkPanel.this.status.getText().trim();
+            this.copyText.setEnabled(text.getSelectionStart() != text.getSelectionEnd());
+            this.copyAddress.setEnabled(this.address.length() > 0);
+            super.show(invoker, x, y);
+          }
+
+        public void actionPerformed(ActionEvent e)
+          {
+            if (e.getSource() == this.copyText)
+              LinkPanel.this.content.copy();
+            else
+              this.copyAddressToClipboard();
+          }
+
+        private void copyAddressToClipboard()
+          {
+            try
+              {
+                final StringSelection selection = new StringSelection(this.address);
+                this.getToolkit().getSystemClipboard().setContents(selection, selection);
+              }
+            catch (IllegalStateException ex)
+              {
+                // another program holds the clipboard, the user can try again
+                this.getToolkit().beep();
+              }
+          }
+      }
+
+    /**
+     * Formats the address of a link for the status line. The address is given in full, because the
+     * context menu copies it from there.
+     */
     static final class LinkFormatter
       {
         String format(URL url)
